The sets list in the source view can only show a set's members in ascending order of whichever comparator is active. The sort panel can choose *what* to sort by, such as the name comparators, but not the *direction*.

A user who wants the list reversed, for example names from Z to A, has no way to get it. The only workaround would be to build and pass in reversed comparators for both set kinds.

The list should offer a descending order that:
- works the same for person sets and customer sets,
- survives when a different set is loaded or the comparators are swapped,
- refreshes the views when it is toggled.

The model keeps a private copy of the IDs of the current `ModelSet` in `data` and sorts that copy whenever the set or the comparators change. Two places do the sorting: `setData` after refilling the list, and `setComparators` after storing the new comparators. Both use an identical if/else that picks `personSetComparator` for a `PersonSet` and `customerSetComparator` for everything else. They then call `Collections.sort` with that comparator directly. Nothing anywhere can invert the result, so the order is fixed to whatever the comparator considers ascending.

The sort panel of the program calls `setComparators(customerComparator, personComparator)`, and the source view calls `setData(set)`. So the panel already decides the sort key. What is missing is a direction that sits beside the key instead of being baked into it.

I could leave the model alone and have callers pass reversed comparators into `setComparators`. That pushes the work onto every caller. It also ties the direction to the comparator objects, so choosing another sort key would silently reset the direction unless the caller remembered to wrap the new pair as well. The direction is a property of how this list presents its data, so it belongs here, as one boolean that both sort paths respect.

The duplicated if/else is the natural place to hook in. I am pulling it into a single private `sortData` method that:
- chooses the comparator by set type exactly as today,
- wraps it with `Collections.reverseOrder(comparator)` when `descending` is set,
- sorts `data`.

`setData` and `setComparators` both call it, so neither can forget the direction. The standard library already offers `reverseOrder(Comparator)`, and `Collections` is imported, so no new import is needed.

I prefer `reverseOrder` over sorting ascending and then calling `Collections.reverse`. `Collections.sort` is stable, and the reversed comparator keeps equal elements, such as two customers with the same name, in the order they came from `set.elements()`. A blind reversal would also flip those ties, so the relative order of equal rows would jump around every time the user toggled the direction.

The public surface is `setDescending(boolean)` plus an `isDescending()` getter, so a control can show the current state. `setDescending`:
- returns early if the value does not change, to avoid a pointless re-sort and repaint,
- otherwise stores the flag, re-sorts the existing copy and calls `fireListDataChanged()`.

That fits how the model already reports every change, as one contents-changed event for the whole list. The default stays `false`, so callers that never touch the option get exactly today's ascending order from both `setData` and `setComparators`.

A worked example helps. Say a customer set's elements come back as [9, 2, 7], and the by-name comparator orders them as [2, 7, 9]:
- Today, `setData` produces [2, 7, 9], and nothing can change that short of new comparators.
- With `setDescending(true)` called before or after loading, the same set shows [9, 7, 2].

Now suppose IDs 4 and 5 compare as equal and `elements()` yields them as 5 then 4:
- Ascending keeps 5 before 4.
- Descending also keeps 5 before 4, because only the comparator is inverted. A full reversal would have put 4 first.

Several edge cases need checking.

Calling `setDescending` before any set is loaded: `set` is null and `data` is the empty initial list. `sortData` takes the customer branch, since `null instanceof PersonSet` is false. It sorts an empty list and fires an event with size zero, which is harmless.

A null comparator passed to `setComparators`: today `Collections.sort` falls back to natural ordering. `reverseOrder(null)` yields reverse natural ordering, so the descending case degrades the same way.

The flag is deliberately not reset in `setData` or `setComparators`. Loading another set or picking another sort key keeps the chosen direction, which is the point of having it separate.

The class header comment describes the sort behaviour, so I am extending it to mention that the direction can be flipped independently of the comparators. The comment in `setComparators` about re-sorting in place stays true, because `sortData` still works on the existing copy without reading the set again. The field comment on the default comparators also still holds.

For tests, I want these cases pinned down:
- A fresh model sorts ascending and reports `isDescending()` as false.
- After `setDescending(true)`, `getElementAt` returns the reverse comparator order for both a `PersonSet` and a plain customer set, each using its own comparator.
- The flag survives a later `setData` and a later `setComparators`.
- Ties keep their input order in both directions.
- Exactly one contents-changed event reaches a registered listener when the flag flips.
- No event is sent when it is set to its current value.

@@ -2,7 +2,9 @@
  * Swing list model holding a sorted copy of the element IDs of one ModelSet. setData swaps in a
  * set, copies and sorts its IDs, and subscribes to the set's changes; setComparators replaces both
  * sort orders and re-sorts. Person sets are sorted with the person comparator and every other set
- * with the customer comparator. Every change reaches the registered views as one contents-changed
+ * with the customer comparator. The order is ascending by default and can be switched to
+ * descending without touching the comparators; the chosen direction is kept when another set is
+ * loaded or the comparators change. Every change reaches the registered views as one contents-changed
  * event covering the whole list.
  */
 package de.garvirel.pleasure.mainwindow.sets.sourceview;
@@ -42,6 +44,11 @@
 	 */
 	private Comparator<Long> personSetComparator = new PersonSetByNameComparator();
 	private Comparator<Long> customerSetComparator = new CustomerSetByNameComparator();
+	/**
+	 * When true the active comparator is applied in reverse, so the list shows the largest
+	 * element first.
+	 */
+	private boolean descending = false;
 
 	public void setData(ModelSet newSet) {
 		// Unsubscribing from the old set first means only the current set's changes trigger
@@ -53,11 +60,7 @@
 		// The list is rebuilt rather than merged, so IDs from the previous set are dropped.
 		data.clear();
 		data.addAll(set.elements());
-		if (set instanceof PersonSet) {
-			Collections.sort(data, personSetComparator);
-		} else {
-			Collections.sort(data, customerSetComparator);
-		}
+		sortData();
 		set.addModelChangeListener(setChangeListener);
 		fireListDataChanged();
 	}
@@ -66,12 +69,26 @@
 		customerSetComparator = customerComparator;
 		personSetComparator = personComparator;
 		// Re-sorts the existing copy in place without reading the set again.
-		if (set instanceof PersonSet) {
-			Collections.sort(data, personSetComparator);
-		} else {
-			Collections.sort(data, customerSetComparator);
+		sortData();
+		fireListDataChanged();
+	}
+
+	/**
+	 * Switches between ascending and descending order. The current comparators stay in place;
+	 * only the direction in which they are applied changes.
+	 */
+	public void setDescending(boolean descending) {
+		if (this.descending == descending) {
+			return;
 		}
+		this.descending = descending;
+		// Re-sorts the existing copy in place without reading the set again.
+		sortData();
 		fireListDataChanged();
+	}
+
+	public boolean isDescending() {
+		return descending;
 	}
 
 
@@ -103,6 +120,24 @@
 		}
 	}
 
+	/**
+	 * Sorts the copy with the comparator for the current set's kind, reversed when descending
+	 * order is chosen. The reversed comparator keeps the sort stable, so equal elements keep
+	 * their relative order in both directions.
+	 */
+	private void sortData() {
+		Comparator<Long> comparator;
+		if (set instanceof PersonSet) {
+			comparator = personSetComparator;
+		} else {
+			comparator = customerSetComparator;
+		}
+		if (descending) {
+			comparator = Collections.reverseOrder(comparator);
+		}
+		Collections.sort(data, comparator);
+	}
+
 	private void fireListDataChanged() {
 		// One event for the whole list, so views repaint every row.
 		ListDataEvent event = new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, 0, getSize());
